When `loadChannelTop` is called more than once on the same `ChannelTopViewModel`, later callers can miss their result. Once a growth channel has been found, channel info results keep going to the `onLoaded` and `onError` passed by the call that first found it. A screen that reloads, or that is recreated while the view model survives, may therefore wait forever. A load also ends silently when the answer holds no channel, and an answer without content is still treated as a success. Every load should report to the functions passed to that call, and an answer without content should reach `onError`.

The load has two stages. The channel list is refreshed first, and then a `ChannelCardLoader` is asked for the info of the growth channel. The functions that the caller passes to `loadChannelTop` have to travel through both stages, and the second stage is where they get lost.

The cause is the `channelPresenter` field on the view model. `onChannelsLoaded` builds a `ChannelCardLoader` only when that field is null, and it gives the loader a `ChannelTopCallback` holding the `onError` and `onLoaded` of the load that is running at that moment. Every later load finds the field set, skips the construction and calls `requestChannelInfo` on the old loader. The comment on the field even says that the callback keeps the functions of that first call.

Take two calls on one view model, the first passing a pair of functions A and the second passing a pair B. Under the present code, the first load builds the loader around A. The second load finds `channelPresenter` non-null and sends `requestChannelInfo(growthChannel.id, 0, 20)` through it, so the channel info arrives at A, and B's `onLoaded` is not run. With a loader that belongs to the load, the second load builds its own `ChannelTopCallback` around B, and the same request reports to B.

The two stages also disagree today. `loadChannelTop` builds a new `ChannelListCallback` on each call, so a failure in the list stage, or a list whose found channel is not the growth channel, already runs the `onError` of the current call. Only the channel info stage answers to the wrong caller. A second caller can therefore see list errors correctly and still never see its content, which makes the fault confusing to observe.

This matters in practice because the view model is meant to outlive a single use. `GrowthBaseFragment` obtains it through `ViewModelProviders` and calls `release` on it. That cleanup clears and drops the subscriptions, as the file header says, but it does not reset `channelPresenter`. A load started afterwards would probably still find the old loader and report to the functions of a screen that is already gone.

The smallest repair is to let the loader live as long as the load does. `ChannelListCallback` already exists once per call and already holds `onError`, `onLoaded` and the view model, so it is the natural owner. I move `channelPresenter` there and remove the field from the view model. The view model then no longer keeps the first caller's functions referenced through that field for the rest of its life.

I consider keeping one shared loader and having its callback read the current functions from the view model instead. That repairs the simple sequence of two loads, but it breaks when they overlap: a late answer to the first request would run the functions of the second call. Telling the answers apart would need some request identity, and the loader callback receives only the channel. Separate loaders avoid that question, because each answer comes back through the callback it was requested with.

Within one load I still want the loader to be reused. `onChannelsFailed` receives a `hadCache` flag, which suggests that a cached list may be delivered before the refreshed one, so `onChannelsLoaded` probably can run twice for one call. A `by lazy` property gives one loader per `ChannelListCallback`, and it is created only when a growth channel has been found, which is also when it is created today. For the same reason I do not promise that exactly one callback runs per load; I only promise whose functions are run.

The second gap is in `onChannelLoaded`. Its body sits inside `channel?.let`, so a null channel runs neither function. A caller that shows a loading state has nothing to end it with, although the file header says that any failure along the way ends in `onError`. An answer with no channel gives the caller nothing to show, so I treat it as a failure.

A channel whose `result` is null is the neighbouring case. The present code reads `it.result?.navigationList`, so it allows for a missing result, but it then passes `it.result` to `onLoaded`, whose parameter is a non-null `ChannelTop.Content`. That is probably either an exception from a Kotlin null check or a null reaching a caller that was promised content. Reading `channel?.result` into one local value covers both cases: `onChannelLoaded(null)` does nothing today and runs `onError` afterwards, and a channel with a null `result` runs `onError` as well.

For a normal answer the behaviour stays as it is. Each entry of `navigationList` is still passed to `GlideImageLoader.downloadFile` with its `imgPath`, and `onLoaded` is still invoked after that loop. A null `navigationList` still skips the preloading and delivers the content. The request arguments 0 and 20 do not change, and neither does the signature of `loadChannelTop`, so the fragment's call compiles as before. What a caller can notice is that its own functions run, and that an empty answer now runs `onError`.

Each new loader still receives the view model as its first argument, so its subscriptions should keep collecting in the same composite and be cleared together. One thing still has to be checked: whether `ChannelCardLoader` carries state between requests that someone relies on. That seems unlikely, since every load here sends the same fixed 0 and 20. The comments that describe the loader as shared, and the null channel as silent, become false and have to be corrected along with the code.

A test should pin down the sequence of two loads with different functions, checking that the second answer reaches only the second pair. An overlapping variant, where the first answer arrives after the second load has started, should show each pair receiving its own answer. Two further cases belong to `onChannelLoaded`: a null channel and a channel with a null `result` should each run `onError` once and leave `onLoaded` alone. A channel with content but no `navigationList` should still run `onLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Loads the top section of the growth channel in two stages. ChannelLoader refreshes the channel
- * list, then ChannelListCallback picks the channel found with "course_" and asks a
+ * list, then ChannelListCallback picks the channel found with "course_" and asks its own
  * ChannelCardLoader for its info. ChannelTopCallback preloads the navigation images and then hands
- * the content to onLoaded. Any failure along the way ends in onError. Both loaders get this view
- * model as their SubscriptionEnable, so their subscriptions collect in one composite that
- * onCleared, or release, clears and drops.
+ * the content to onLoaded. Any failure along the way, including an answer without content, ends in
+ * onError. Each loadChannelTop call has its own callbacks and loaders, so its outcome only reaches
+ * the functions passed to that call. All loaders get this view model as their SubscriptionEnable,
+ * so their subscriptions collect in one composite that onCleared, or release, clears and drops.
  */
 package com.ximalaya.ting.kid.channel
 
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Built on the first successful growth-channel lookup and then reused, so its callback keeps
-     * the onError and onLoaded passed by that first call.
+     * Starts one load and reports its outcome to the [onLoaded] or [onError] passed here, never to
+     * those of another call. A load that is still running is left alone and reports to its own
+     * caller, so overlapping calls do not take over each other's result.
      */
-    private var channelPresenter: ChannelCardLoader? = null
-
     fun loadChannelTop(
             onLoaded: ((content: ChannelTop.Content) -> (Unit))?,
             onError: (() -> Unit?)?
@@ -47,6 +47,7 @@
         ChannelLoader(
                 this,
                 getApplication(),
+                // A new callback per call ties both stages of the load to these two functions.
                 ChannelListCallback(onError, this, onLoaded)
         ).refreshChannels()
     }
@@ -70,6 +71,18 @@
             private val onLoaded: ((content: ChannelTop.Content) -> (Unit))?
     ) : ChannelLoader.ChannelListCallback {
 
+        /**
+         * Belongs to this load only, so its callback holds the onError and onLoaded of the call
+         * that started the load. Built on the first successful growth-channel lookup, and reused
+         * if the channel list arrives again within the same load.
+         */
+        private val channelPresenter: ChannelCardLoader by lazy {
+            ChannelCardLoader(
+                    viewModel,
+                    ChannelTopCallback(onError, onLoaded)
+            )
+        }
+
         override fun onChannelsLoaded(list: ArrayList<Channel>) {
             val growthChannel = ChannelLoader.findChannel(
                     list, "course_"
@@ -80,19 +93,17 @@
                 onError?.invoke()
                 return
             }
-            if (viewModel.channelPresenter == null) {
-                viewModel.channelPresenter = ChannelCardLoader(
-                        viewModel,
-                        ChannelTopCallback(onError, onLoaded)
-                )
-            }
-            viewModel.channelPresenter?.requestChannelInfo(growthChannel.id, 0, 20)
+            channelPresenter.requestChannelInfo(growthChannel.id, 0, 20)
         }
 
         override fun onChannelsFailed(message: String?, hadCache: Boolean) {
             onError?.invoke()
         }
 
+        /**
+         * Second stage of one load. It gets the same two functions as the list stage, so both
+         * stages answer to the same caller.
+         */
         private class ChannelTopCallback(
                 private val onError: (() -> Unit?)?,
                 private val onLoaded: ((content: ChannelTop.Content) -> (Unit))?
@@ -106,19 +117,23 @@
             }
 
             /**
-             * A null channel runs neither callback. Each navigation image is fetched through Glide
-             * before onLoaded, so it can come from cache when the content is shown.
+             * A null channel, or a channel without a result, has no content to hand over and runs
+             * onError. Otherwise each navigation image is fetched through Glide before onLoaded,
+             * so it can come from cache when the content is shown.
              */
             override fun onChannelLoaded(channel: ChannelTop?) {
-                channel?.let {
-                    it.result?.navigationList?.forEach {
-                        GlideImageLoader.downloadFile(
-                                AppContext.get(),
-                                it.imgPath
-                        )
-                    }
-                    onLoaded?.invoke(it.result)
+                val content = channel?.result
+                if (content == null) {
+                    onError?.invoke()
+                    return
                 }
+                content.navigationList?.forEach {
+                    GlideImageLoader.downloadFile(
+                            AppContext.get(),
+                            it.imgPath
+                    )
+                }
+                onLoaded?.invoke(content)
             }
         }
     }
